Two battle tests fail with bare assertion messages. The chest reward test loops over 200 seeds, but only its gold check names the seed. Its rainbow, iron and weapon-copy checks, and the final coverage check, say nothing about which seed or which kind failed. The servant test's checks don't give the frame or the hit count. Each failure should say what it was checking and at which point, so it can be read without rerunning under a debugger.

In `chestRewardFollowsTheRollOfTheSeededRandom`, each of the 200 seeds is replayed through `window.drawReward()`. The test then compares rainbow, iron, gold and weapon-1 copies against what the seed's first roll predicts. Only the gold `assertTrue` carries a message, and that message is just "seed " plus the number. The rainbow and iron `assertEquals` calls have none. The copies check is a boolean `assertEquals`, so a failure reads "expected:<true> but was:<false>" with no seed, no roll and no counts.

The closing loop over `seen` is `assertTrue(count > 0)`. If one reward kind never turns up, JUnit gives a plain AssertionError. Nothing says whether rainbow, iron, gold or copies went missing.

The servant test, `aServantHittingALivingMonsterLetsTheFrameGoOn`, has the same gap. Inside the 300-frame loop, the alive check and the energy check have no message. The final `hits >= 2` check doesn't report how many hits landed. Yet inside the loop the frame number, the hit count and the hp before and after are all in scope.

I want diagnostics only, so every check stays exactly as strict as it is. In the reward loop I build one context string per seed from `seed`, `roll` and `kind` and prefix it to every assertion. The gold message gains the actual `goldGain`. For the copies check I read `getStored(1)` once into a local, so the message can print the count before and after. The expected and actual values stay the same, `kind == 3` against the comparison. For the coverage loop I index `seen` and name each kind: rainbow, iron, gold, weapon copies, in the 0..3 order the comment already gives. A missing kind is then reported by name.

I considered a class-level array of kind names. It would be a third place in the file for no real gain, so the names stay local to the loop that uses them. I could also have printed to standard out, but JUnit messages only show up on failure, which is when they are wanted.

Two examples.

Take seed 5 and say its roll comes out as 7, which should give one iron. Suppose iron does not rise.
- Today the report is "expected:<n+1> but was:<n>" with no seed.
- After the change it reads "seed 5, roll 7, expected kind 1: iron expected:<n+1> but was:<n>".

Take the servant test where only one hit lands in 300 frames.
- Today it is a bare AssertionError.
- After the change it reads "only 1 servant hits in 300 frames".

In the servant loop, the alive and energy checks carry the frame number, the running hit count and the hp drop. The energy check uses JUnit's `assertEquals(String, float, float, float)`, with the same 1e-6 delta as before.

No check is loosened, the seeds and frame counts stay the same, and nothing outside the test changes. The comment about the gold range stays accurate. I add a short comment stating why every reward check carries the seed context.

@@ -177,19 +177,26 @@
             long copies = WeaponSystem.Companion.getStored(1);
             GameContext.INSTANCE.getRandom().setSeed(seed);
             window.drawReward();
-            assertEquals(kind == 0 ? rainbow + 1 : rainbow, prefs.getRainbow());
-            assertEquals(kind == 1 ? iron + 1 : iron, prefs.getIron());
+            // Every check names the seed, its roll and the kind expected from it, so a failure
+            // shows which branch of drawReward went wrong without rerunning the loop.
+            String where = "seed " + seed + ", roll " + roll + ", expected kind " + kind;
+            assertEquals(where + ": rainbow", kind == 0 ? rainbow + 1 : rainbow, prefs.getRainbow());
+            assertEquals(where + ": iron", kind == 1 ? iron + 1 : iron, prefs.getIron());
             int goldGain = prefs.getGold().subtract(gold).intValue();
             // At stage 3 on difficulty 2 a gold reward must be between 9 and 58; every other kind
             // must leave gold unchanged.
-            assertTrue("seed " + seed, kind == 2 ? goldGain >= 9 && goldGain < 9 + 50 : goldGain == 0);
-            assertEquals(kind == 3, WeaponSystem.Companion.getStored(1) > copies);
+            assertTrue(where + ": gold gain " + goldGain,
+                    kind == 2 ? goldGain >= 9 && goldGain < 9 + 50 : goldGain == 0);
+            long copiesAfter = WeaponSystem.Companion.getStored(1);
+            assertEquals(where + ": weapon 1 copies " + copies + " -> " + copiesAfter,
+                    kind == 3, copiesAfter > copies);
             seen[kind]++;
         }
         // Each of the four kinds must occur among the 200 seeds, so every branch of drawReward is
-        // reached.
-        for (int count : seen) {
-            assertTrue(count > 0);
+        // reached; a kind that never occurs is named in the failure.
+        String[] names = {"rainbow", "iron", "gold", "weapon copies"};
+        for (int k = 0; k < seen.length; k++) {
+            assertTrue("no seed in 0..199 gave a " + names[k] + " reward", seen[k] > 0);
         }
     }
 
@@ -272,12 +279,14 @@
                 hits++;
                 // The monster must still be alive, so the frame is one in which the hit did not
                 // end the fight.
-                assertTrue(monster.getHp().signum() > 0);
-                assertEquals(1 / 60f, weapons.getEnergyExact(), 1e-6f);
+                String where = "frame " + frame + ", hit " + hits + ", hp " + hp + " -> " + monster.getHp();
+                assertTrue(where + ": the hit ended the fight", monster.getHp().signum() > 0);
+                assertEquals(where + ": the energy step did not run after the hit",
+                        1 / 60f, weapons.getEnergyExact(), 1e-6f);
             }
         }
         // 300 frames are five seconds; at one hit a second, at least two must land.
-        assertTrue(hits >= 2);
+        assertTrue("only " + hits + " servant hits in 300 frames", hits >= 2);
     }
 
     // An attack's lunge speeds up from rest over its first half (a short-range weapon goes 85 in
